Saving a staff record tells the user how it went, but not the screen that started the save. The function returns nothing and shows one toast, so a caller cannot close its editor once the save has succeeded, or keep the manager's input open when it has failed.

Let a caller optionally react to the outcome, separately for success and for failure, and receive the underlying error in the failure case. The reaction should run on the main thread, after the toast, and at most once per save. Existing calls must keep compiling and behaving as they do now.

`saveStaffRecordAction` gets a `Result` back from `saveStaffRecord`, uses it to pick a toast, and then drops it. `result.isSuccess` leads to `notifyStaffUpToDate`, and a non-null `result.exceptionOrNull()` leads to `notifySyncFailure`. The function declares no return type, so a caller resumes in exactly the same way after a good save and after a failed one. The only party that learns the outcome is the person reading the toast.

That matters because this is a screen-level action. A screen that edits a staff record has an obvious next step for each outcome: leave the editor when the save went through, or stay there with the entered values when it did not. The `settleStaffChange` callback does not fill the gap. Going by its parameter names it exists to reconcile the restored record with the optimistic one, and reading success or failure out of a comparison of the two would be guesswork.

I considered returning the `Result`, or a `Boolean`. Either would change the function's return type, and the value would arrive on the caller's dispatcher, so each screen would have to switch to the main thread by itself before touching its UI. The function already takes a callback for the settle step and already switches to `Dispatchers.Main` to report, so two more callbacks suit it better. I put `onSaved` and `onSaveFailed` after `context`, each with an empty default, so both positional and named calls remain valid and do nothing new.

Two callbacks also read better at the call site than one that takes a nullable error, because a screen that only wants to close on success passes only `onSaved`. `onSaved` needs no argument, since the caller supplied `updated` itself. `onSaveFailed` receives the `Throwable`, the same object that `notifySyncFailure` gets, so a screen can show its own message next to the field without having to reconstruct the cause.

Order matters within the reporting step. Closing an editor from `onSaved` may well cancel the coroutine scope in which the save runs. If the callback ran first and the toast needed another `withContext`, that cancellation could swallow the toast. I therefore take `exceptionOrNull()` once into `failure`, switch to the main dispatcher once, show the toast, and call the callback last. A callback that throws also cannot suppress the toast this way, although its exception still propagates out of the action.

Take a save where `result` is `Result.success`. Today `isSuccess` is true, the confirmation toast appears, `exceptionOrNull()` is null, and the function ends. With the change `failure` is null, the same toast appears, and then `onSaved` runs. Now take a `result` that holds an `IOException("timeout")`. Today the `let` block passes that exception to `notifySyncFailure` and nothing else happens. With the change the same exception goes to `notifySyncFailure` and then to `onSaveFailed`. A `Result` is never both, so the single `if`/`else` keeps the rule of one toast per save.

Cancellation is the edge case worth writing down. If the coroutine is already cancelled when the outcome is due, `withContext` throws before its block runs, so there is neither a toast nor a callback. The toasts already work like that, and it is right for the callbacks too, because a screen that has gone away should not be told to close itself. The KDoc says so, which keeps callers from relying on a callback for cleanup. The header comment needs an update as well, since it says the main dispatcher is used only for the toasts.

A test should pin down that a successful save calls `onSaved` once and never `onSaveFailed`, and that a failed one calls only `onSaveFailed`, with the very exception held by the `Result`. It should also check that the callback comes after the toast and runs on the main dispatcher. A call without either callback should still show exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager-side save. It reads the business name from preferences, then passes persistence
  * and cloud sync to saveStaffRecord as two wrapped callbacks. It then inspects the returned
- * Result. The save runs on the caller's dispatcher, and the code switches to Dispatchers.Main only
- * for the toasts. Success and failure are mutually exclusive, so exactly one toast is shown.
+ * Result. The save runs on the caller's dispatcher. The code switches to Dispatchers.Main for the
+ * settle step, and once more at the end for the toast and the caller's outcome callback. Success
+ * and failure are mutually exclusive, so exactly one toast is shown and one outcome callback runs.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,15 @@
 /**
  * Save / update a staff record (manager side) and toast the outcome on the main
  * thread: a confirmation on success, the classified failure reason otherwise.
+ *
+ * The outcome also goes to the caller, on the main thread and after the toast:
+ * [onSaved] on success, [onSaveFailed] otherwise. Neither runs when the coroutine
+ * is cancelled before the outcome is reported, for example because the screen was
+ * left, so do not rely on them for cleanup.
+ *
+ * @param onSaved what has to wait for a successful save, such as closing the editor.
+ * @param onSaveFailed what to do after a failed save, such as keeping the input open.
+ *   It receives the exception that the failure toast was made from.
  */
 internal suspend fun saveStaffRecordAction(
     userPrefs: UserPreferencesRepository,
@@ -29,6 +39,8 @@
     sessionAccountPhone: String,
     sessionAccountToken: String,
     context: Context,
+    onSaved: () -> Unit = {},
+    onSaveFailed: (reason: Throwable) -> Unit = {},
 ) {
     // first() suspends until the preferences flow emits once. A blank business name falls back to
     // the default label passed to the cloud callback.
@@ -42,11 +54,19 @@
         settleStaffChange = settleStaffChangeCallback(settleStaffChange, updated),
         syncToCloud = saveStaffRecordCallback(updated, sessionAccountPhone, businessName, sessionAccountToken),
     )
-    // Confirm the saved record to the user.
-    if (result.isSuccess) withContext(Dispatchers.Main) { notifyStaffUpToDate(context, updated) }
-    // Report a failed save with a readable reason.
-    result.exceptionOrNull()?.let { err ->
-        withContext(Dispatchers.Main) { notifySyncFailure(context, err) }
+    val failure = result.exceptionOrNull()
+    // One switch covers both the toast and the callback. The toast comes first, so it is shown
+    // even when the callback closes the screen and thereby cancels this coroutine.
+    withContext(Dispatchers.Main) {
+        if (failure == null) {
+            // Confirm the saved record to the user.
+            notifyStaffUpToDate(context, updated)
+            onSaved()
+        } else {
+            // Report a failed save with a readable reason.
+            notifySyncFailure(context, failure)
+            onSaveFailed(failure)
+        }
     }
 }
 
